renderActionRow is hard to follow and risky to edit. The change masks for all thirteen arguments are built inline in one long run of branches that use bare bit values. The results of the i3 omission tests sit in locals named i29 through i43, and those are read again about a hundred lines later when defaults are filled in. Nothing shows that each optional argument checks the same i3 bit in both places.

The mask computation, the skip test and the omission bits should each have a clear, named home. The composer must still see the same change checks in the same order, and every result must stay exactly as it is now.

Today the method does three jobs in one body. It builds the first change mask i4 from i and i3. It builds the second mask i6 from i2 and i3. Then it decides whether to skip. For each optional argument it stores i3 masked with that argument's bit in a throwaway int: i29 for 8, i31 for 16, and so on up to i43 for 4096. It tests the int against zero once while building the masks. Much later it tests the same int again while resolving defaults. The pairing between a bit value and its argument is written only once, at the declaration. A reader who checks the default branch for function04 has to scroll back to find that i40 means i3 & 1024.

The cause is plain. The code is shaped for the order in which values are needed, not for what they mean. The mask-building branches follow a fixed pattern. If the argument was omitted, set both low bits of its slot. Otherwise, if the caller left the slot's low bits clear, ask the composer. That pattern repeats ten times in the body, and it drowns out the part that actually renders the row.

My plan is to give the i3 bits names as private constants, from OMIT_MODIFIER = 8 up to OMIT_FLAG4 = 4096. I will move the first mask into a firstChangeMask helper and the second into secondChangeMask. The skip test goes into a small canSkip helper. The body then reads the omission state through booleans named after the argument, such as modifierOmitted or function04Omitted. For the three flags that go through ImageUrlFactory.defaultFlag it passes i3 masked with the named bit. Those calls take the same int they take today, since i33 is exactly i3 & 32.

Order matters most here. The change checks on the composer are not pure: changedString, changedTracked, changedSlot and the changedBitFor and changedFlagSlot calls probably each read or record a slot. The helpers must therefore make the same calls in the same order, under the same conditions. firstChangeMask walks hostProfile, anISource, contentSlot, modifier3, flag, flag2, flag3, function0, function02 and function03 in that order, exactly as now. secondChangeMask then walks function04, function05 and flag4. The body calls firstChangeMask before secondChangeMask, and both run before any default is resolved, which matches the current order.

There is one small rewrite inside firstChangeMask. The old code assigned i4 = HashUtils3.changedString(composer, hostProfile) | i when the slot was clear, and i4 = i otherwise. The helper starts from i4 = i and ors the result in under the same condition. OR is commutative, so the value is identical. In secondChangeMask, the first branch with its three cases (omitted, clear slot, caller bits kept) becomes a start from i2 followed by the same if/else-if. Again the result is unchanged.

The skip test was an if/else. When (306783379 & i4) == 306783378, shouldRun was (i6 & 147) != 146. Otherwise it was true. That is the negation of "both masks match", so shouldRun = !canSkip(i4, i6). canSkip returns the conjunction. The second comparison is pure arithmetic, so short-circuiting it changes nothing. I keep the literal values inside canSkip instead of adding more constants. The comment above the call already explains them, and it stays true word for word.

I considered a generic per-slot helper that takes the caller bits, the slot mask, the omit bit and a supplier for the composer check. It would shrink each branch to one line. But it would need a lambda per argument that captures the composer. The composer calls would then be hidden behind a supplier, which makes their order harder to audit, and the order is exactly what has to stay fixed. Two plain helpers keep each call visible and in sequence.

I also considered leaving the masks inline and only renaming i29 through i43. That would fix the naming but leave the body as long as it is now. The skip decision would still sit after sixty lines of bit work. Pulling out the helpers lets the body read as: compute masks, decide, resolve defaults, draw, attach restart.

Two examples show the behaviour stays the same. Take i = 0 and i3 = 8, so only the modifier is omitted. Today i29 = 8 is nonzero, so i4 gets 3072 and changedBitForObjectI is never called. Later modifier32 becomes Modifier3.Companion. Under the new code, (i3 & OMIT_MODIFIER) != 0 holds inside firstChangeMask, so 3072 is ored in with no composer call. modifierOmitted is true, so the modifier resolves to Modifier3.Companion as before. Now take a mask pair where i4 matches its skip value and i6 = 148. Today 148 & 147 is 144, which is not 146, so shouldRun is true. canSkip returns false for the same reason, so shouldRun is again true. With i6 = 146 both versions skip.

The comments need care. The ones that explained slot handling and the move into i2 go with the code into the helpers, so they sit next to the branches they describe. The comment on the skip condition stays where it is, and its numbers still match canSkip. The comments about z4, omitted callbacks, function013 and the drawContent masks are not affected, since those lines still do what they say.

Edge cases are the arguments with no omit bit: hostProfile, anISource and contentSlot. They have no constant and keep only the caller-bits test, exactly as now. Also, function05's default test was written as i41 == 0, the reverse of its neighbours. It becomes !function05Omitted, so function013 is still set to function05 only when function05 was passed.

Nothing outside the method can observe the change. renderActionRow keeps its signature and its composer call order. drawContent gets the same masks. ActionBarUpdater gets the same arguments along with the original i, i2 and i3. The new members are private.

A test should pin down the composer call order for several i3 values: nothing omitted, everything omitted, and only function04 omitted. The last case checks that i6 starts with 6 and that changedFunction3 is never called. It should also pin down shouldRun for mask pairs on both sides of each skip comparison, and check that defaultFlag receives 32, 64 and 4096 when those flags are omitted and 0 when they are not.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionBarContent {
+    // Bits of i3, one per optional argument. A set bit means the caller omitted that argument.
+    private static final int OMIT_MODIFIER = 8;
+    private static final int OMIT_FLAG = 16;
+    private static final int OMIT_FLAG2 = 32;
+    private static final int OMIT_FLAG3 = 64;
+    private static final int OMIT_FUNCTION0 = 128;
+    private static final int OMIT_FUNCTION02 = 256;
+    private static final int OMIT_FUNCTION03 = 512;
+    private static final int OMIT_FUNCTION04 = 1024;
+    private static final int OMIT_FUNCTION05 = 2048;
+    private static final int OMIT_FLAG4 = 4096;
+
     public static final void renderActionRow(Composer composer, Modifier3 modifier3, ContentSlot contentSlot, HostProfile hostProfile, MediaSource3 anISource, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3, boolean flag, boolean flag2, boolean flag3, boolean flag4) {
         int i4;
         int i6;
@@ -24,131 +36,59 @@
         Function0 function010 = function02;
         Preconditions.checkIndex(hostProfile, 0);
         composer.startGroup(-1351784485);
-        // Each argument owns a three-bit slot in i or i2. When the caller left the low two bits of
-        // a slot clear, its change state is computed here; otherwise the caller's bits are kept as
-        // they are.
-        if ((i & 6) == 0) {
-            i4 = HashUtils3.changedString(composer, hostProfile) | i;
-        } else {
-            i4 = i;
-        }
-        if ((i & 48) == 0) {
-            i4 |= CollectionUtils4.toChangedBits(ComposeChangeBits.changedTracked(composer, anISource, i) ? 1 : 0);
-        }
-        if ((i & 384) == 0) {
-            i4 |= SlotChangeBits.changedSlot(composer, contentSlot);
-        }
-        // A set bit in i3 means the argument was omitted. Setting both bits of its slot, for
-        // example 3072 for the modifier, means no change check runs for it.
-        int i29 = i3 & 8;
-        if (i29 != 0) {
-            i4 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i4 |= ComposeChangeBits.changedBitForObjectI(composer, modifier3);
-        }
-        int i31 = i3 & 16;
-        if (i31 != 0) {
-            i4 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i4 |= ComposeHelpers.changedFlagSlot4(composer, flag);
-        }
-        int i33 = i3 & 32;
-        if (i33 != 0) {
-            i4 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i4 |= ComposeHelpers.changedFlagSlot5(composer, flag2);
-        }
-        int i34 = i3 & 64;
-        if (i34 != 0) {
-            i4 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i4 |= ComposeHelpers.changedFlagSlot6(composer, flag3);
-        }
-        int i36 = i3 & 128;
-        if (i36 != 0) {
-            i4 |= 12582912;
-        } else if ((i & 12582912) == 0) {
-            i4 |= ComposeChangeBits.changedBitForObjectD(composer, function0);
-        }
-        int i37 = i3 & 256;
-        if (i37 != 0) {
-            i4 |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            i4 |= ComposeChangeBits.changedBitForObjectE(composer, function02);
-        }
-        int i39 = i3 & 512;
-        if (i39 != 0) {
-            i4 |= 805306368;
-        } else if ((i & 805306368) == 0) {
-            i4 |= ComposeChangeBits.changedBitForObjectF(composer, function03);
-        }
-        // i holds ten slots, so function04, function05 and flag4 continue in i2, starting again at
-        // mask 6, and i6 becomes the second change mask.
-        int i40 = i3 & 1024;
-        if (i40 != 0) {
-            i6 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            i6 = i2 | HashUtils3.changedFunction3(composer, function04);
-        } else {
-            i6 = i2;
-        }
-        int i41 = i3 & 2048;
-        if (i41 != 0) {
-            i6 |= 48;
-        } else if ((i2 & 48) == 0) {
-            i6 |= ComposeChangeBits.changedBitForObjectA(composer, function05);
-        }
-        int i43 = i3 & 4096;
-        if (i43 != 0) {
-            i6 |= 384;
-        } else if ((i2 & 384) == 0) {
-            i6 |= ComposeHelpers.changedFlagSlot2(composer, flag4);
-        }
+        // Each argument owns a three-bit slot in i or i2, and each optional argument owns one bit
+        // in i3. Both change masks are computed before anything else, in argument order, so the
+        // composer sees the same sequence of change checks on every pass.
+        i4 = firstChangeMask(composer, i, i3, hostProfile, anISource, contentSlot, modifier3, flag, flag2, flag3, function0, function02, function03);
+        i6 = secondChangeMask(composer, i2, i3, function04, function05, flag4);
+        boolean modifierOmitted = (i3 & OMIT_MODIFIER) != 0;
+        boolean flagOmitted = (i3 & OMIT_FLAG) != 0;
+        boolean function0Omitted = (i3 & OMIT_FUNCTION0) != 0;
+        boolean function02Omitted = (i3 & OMIT_FUNCTION02) != 0;
+        boolean function03Omitted = (i3 & OMIT_FUNCTION03) != 0;
+        boolean function04Omitted = (i3 & OMIT_FUNCTION04) != 0;
+        boolean function05Omitted = (i3 & OMIT_FUNCTION05) != 0;
         z4 = true;
         // Skipping requires that i4 masked with 306783379 equals 306783378 and that i6 masked with
         // 147 equals 146. For example, i6 = 146 allows a skip, while i6 = 148 gives 144 under the
         // mask and forces the body to run.
-        if ((306783379 & i4) == 306783378) {
-            shouldRun = (i6 & 147) != 146;
-        } else {
-            shouldRun = true;
-        }
+        shouldRun = !canSkip(i4, i6);
         // shouldUpdate combines the composer with i4 and shouldRun; a false result takes the skip
         // branch.
         if (CollectionUtils4.shouldUpdate(composer, i4, shouldRun)) {
-            if (i29 != 0) {
+            if (modifierOmitted) {
                 modifier32 = Modifier3.Companion;
             }
             // z4 starts out true, so an omitted flag resolves to true and only a passed flag
             // overrides it.
-            if (i31 == 0) {
+            if (!flagOmitted) {
                 z4 = flag;
             }
-            flag2 = ImageUrlFactory.defaultFlag(i33, flag2);
-            flag3 = ImageUrlFactory.defaultFlag(i34, flag3);
+            flag2 = ImageUrlFactory.defaultFlag(i3 & OMIT_FLAG2, flag2);
+            flag3 = ImageUrlFactory.defaultFlag(i3 & OMIT_FLAG3, flag3);
             // For an omitted callback the next slot is read, and createLambda is called only when
             // that slot holds the empty marker.
-            if (i36 != 0) {
+            if (function0Omitted) {
                 Object nextSlot = composer.nextSlot();
                 function09 = (Function0) (nextSlot == EmptyMarker19.empty ? ComposeUtils.createLambda(composer, 390) : nextSlot);
             }
-            if (i37 != 0) {
+            if (function02Omitted) {
                 Object nextSlot2 = composer.nextSlot();
                 function010 = (Function0) (nextSlot2 == EmptyMarker19.empty ? ComposeUtils.createLambda(composer, 391) : nextSlot2);
             }
             // function013 stays null when function05 was omitted, and an omitted function03 or
             // function04 also falls back to null.
             function013 = null;
-            if (i39 != 0) {
+            if (function03Omitted) {
                 function011 = null;
             }
-            if (i40 != 0) {
+            if (function04Omitted) {
                 function012 = null;
             }
-            if (i41 == 0) {
+            if (!function05Omitted) {
                 function013 = function05;
             }
-            flag4 = ImageUrlFactory.defaultFlag(i43, flag4);
+            flag4 = ImageUrlFactory.defaultFlag(i3 & OMIT_FLAG4, flag4);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(-649108759);
             }
@@ -174,4 +114,84 @@
             endRestartGroup.block = new ActionBarUpdater(function09, function010, hostProfile, modifier32, function011, contentSlot, function013, anISource, function012, i, i2, i3, 0, flag4, z4, flag3, flag2);
         }
     }
+
+    // Folds the change state of the ten arguments whose slots live in i into the first change
+    // mask. When the caller left the low two bits of a slot clear, its change state is computed
+    // here; otherwise the caller's bits are kept as they are. For an omitted argument both bits
+    // of its slot are set, for example 3072 for the modifier, and no change check runs for it.
+    private static int firstChangeMask(Composer composer, int i, int i3, HostProfile hostProfile, MediaSource3 anISource, ContentSlot contentSlot, Modifier3 modifier3, boolean flag, boolean flag2, boolean flag3, Function0 function0, Function0 function02, Function0 function03) {
+        int i4 = i;
+        if ((i & 6) == 0) {
+            i4 |= HashUtils3.changedString(composer, hostProfile);
+        }
+        if ((i & 48) == 0) {
+            i4 |= CollectionUtils4.toChangedBits(ComposeChangeBits.changedTracked(composer, anISource, i) ? 1 : 0);
+        }
+        if ((i & 384) == 0) {
+            i4 |= SlotChangeBits.changedSlot(composer, contentSlot);
+        }
+        if ((i3 & OMIT_MODIFIER) != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= ComposeChangeBits.changedBitForObjectI(composer, modifier3);
+        }
+        if ((i3 & OMIT_FLAG) != 0) {
+            i4 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i4 |= ComposeHelpers.changedFlagSlot4(composer, flag);
+        }
+        if ((i3 & OMIT_FLAG2) != 0) {
+            i4 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i4 |= ComposeHelpers.changedFlagSlot5(composer, flag2);
+        }
+        if ((i3 & OMIT_FLAG3) != 0) {
+            i4 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i4 |= ComposeHelpers.changedFlagSlot6(composer, flag3);
+        }
+        if ((i3 & OMIT_FUNCTION0) != 0) {
+            i4 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i4 |= ComposeChangeBits.changedBitForObjectD(composer, function0);
+        }
+        if ((i3 & OMIT_FUNCTION02) != 0) {
+            i4 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i4 |= ComposeChangeBits.changedBitForObjectE(composer, function02);
+        }
+        if ((i3 & OMIT_FUNCTION03) != 0) {
+            i4 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i4 |= ComposeChangeBits.changedBitForObjectF(composer, function03);
+        }
+        return i4;
+    }
+
+    // i holds ten slots, so function04, function05 and flag4 continue in i2, starting again at
+    // mask 6, and the result becomes the second change mask.
+    private static int secondChangeMask(Composer composer, int i2, int i3, Function0 function04, Function0 function05, boolean flag4) {
+        int i6 = i2;
+        if ((i3 & OMIT_FUNCTION04) != 0) {
+            i6 |= 6;
+        } else if ((i2 & 6) == 0) {
+            i6 |= HashUtils3.changedFunction3(composer, function04);
+        }
+        if ((i3 & OMIT_FUNCTION05) != 0) {
+            i6 |= 48;
+        } else if ((i2 & 48) == 0) {
+            i6 |= ComposeChangeBits.changedBitForObjectA(composer, function05);
+        }
+        if ((i3 & OMIT_FLAG4) != 0) {
+            i6 |= 384;
+        } else if ((i2 & 384) == 0) {
+            i6 |= ComposeHelpers.changedFlagSlot2(composer, flag4);
+        }
+        return i6;
+    }
+
+    // The row may skip only when both masks match their skip values under their masks.
+    private static boolean canSkip(int i4, int i6) {
+        return (306783379 & i4) == 306783378 && (i6 & 147) == 146;
+    }
 }
